The action that clicks an element and then a link by partial text fails whenever the link takes longer than seven seconds to appear, even if it shows up moments later. Slow pages should be given up to about twenty more seconds. A link that never appears must still fail the same way, only later.

After the first click the action sleeps for a fixed 7000 milliseconds and then calls findElement once with the partial link text. That single lookup is the weak spot: the result depends on whether the page happens to have rendered the link by the end of the sleep. A page that is merely slow is treated exactly like a page that lacks the link.

I keep the seven-second pause and add a bounded search after it. Replacing the pause with polling from the start is tempting, since it would speed up quick pages, but a matching link may already be on the page before the first click has taken effect, and the action would then click it too early. Simply raising the sleep would slow every run and still leave a single lookup. With the pause kept, a link that is ready in time is clicked at practically the same moment as now.

The search asks findElements whether anything matches, pauses 500 milliseconds between tries, and stops after 20000 milliseconds. The existing findElement then fetches the link, so a missing link still raises the usual exception from that call and reaches the catch handlers that the header comment mentions. Take a link that appears ten seconds after the first click: today the lookup at seven seconds throws, while with the search it is found at roughly ten seconds and clicked. For a link that never appears, the failure moves from about seven seconds to about twenty-seven. If the driver has an implicit wait configured, which still has to be checked, each lookup can block for that long and the total may overshoot somewhat.

The header comment has to mention the extra waiting. A test should pin down three cases: a link present after the pause is clicked without further sleeping, a link that turns up on a later try is clicked, and a link that never turns up ends in the same exception type as before. The class is registered elsewhere by its class object, so its name and constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Clicks a first element, waits seven seconds, then clicks the first link whose visible text
- * contains the trimmed test data, and reloads the page. Both clicks use a Selenium Actions chain
+ * contains the trimmed test data, and reloads the page. If no such link is there yet, it keeps
+ * looking for up to twenty more seconds. Both clicks use a Selenium Actions chain
  * that moves to the target before clicking. Any failure along the way, including a missing first
  * element, goes to the catch handlers. On success the actual result stays empty.
  */
@@ -24,6 +25,10 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(ClickNClickPartialLink.class);
 
+	// How long to keep looking for the link once the fixed pause is over, and how often.
+	private static final long LINK_WAIT_MILLIS = 20000;
+	private static final long LINK_POLL_MILLIS = 500;
+
 	public ClickNClickPartialLink(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
 	}
@@ -42,8 +47,15 @@
 			builder.moveToElement(driver.findElement(getElement(objLocator))).click().perform();
 			Thread.sleep(7000);
 
-			WebElement linklocator = driver
-					.findElement(By.partialLinkText(actionInput.getTestData().trim()));
+			By partialLink = By.partialLinkText(actionInput.getTestData().trim());
+			// A slow page may not show the link yet, so keep looking until the time is up. If it
+			// never appears, the findElement below throws as it does for any missing element.
+			long deadline = System.currentTimeMillis() + LINK_WAIT_MILLIS;
+			while (driver.findElements(partialLink).isEmpty()
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(LINK_POLL_MILLIS);
+			}
+			WebElement linklocator = driver.findElement(partialLink);
 			// Unlike the full-link variant, the snapshot is taken before the link is clicked.
 			actionResult.setSnapShotReference(driver, linklocator);
 			builder.moveToElement(linklocator).click(linklocator).perform();
